Refresh requests and visibility hints can reach a task fragment while it has no view: before its view is first created, or after the view is destroyed and not yet rebuilt. Today both go straight to the delegate, which then has no views to act on, so the call can be wasted or act on stale ones. Such calls should take effect once the view is ready: the latest hint once, then a single refresh however many were requested. Calls made while the view exists must behave as now, and `getUserVisibleHint()` must still answer immediately.

`refresh()` is public and can be called at any moment, yet it does nothing except pass the call to the delegate. `setUserVisibleHint` does the same after calling super. Neither asks whether the fragment has a view. The delegate's own view work is tied to `onViewCreated` and `onDestroyView`, so outside that span it receives requests about a screen that does not exist.

This is an ordinary situation. The support library's pager adapters set the user-visible hint when they instantiate a page, before the fragment is attached, and `FragmentPagerAdapter` can keep a fragment instance alive after its view is gone. A host that creates the fragment, commits a transaction and immediately calls `refresh()` hits the same window, because the commit is asynchronous. I infer that the delegate touches its views or context in these two methods; how it copes without them still has to be checked, but the fragment knows its own lifecycle and should not put it in that position.

Take a host that calls `setUserVisibleHint(false)`, `setUserVisibleHint(true)` and `refresh()` on a new fragment. Under the present lines the delegate gets all three calls before `onViewCreated`, and nothing repeats them afterwards. Under the new lines the delegate hears nothing at first, `pendingVisibleHint` ends as `true` and `refreshPending` as `true`. When the view arrives, the delegate gets `onViewCreated`, then `setUserVisibleHint(true)`, then one `refresh()`. If the same calls come while the view is ready, both versions forward each one at once.

I considered simply dropping calls that arrive without a view, but that would turn an early `refresh()` into a silent no-op, and a pager's hint would be lost for good since the adapter has no reason to send it again. Testing `getView()` instead of keeping a flag is also tempting, but the framework assigns the view before `onViewCreated` runs and clears it only after `onDestroyView` returns. At both ends it would report a view while the delegate is still setting up or already tearing down. A `viewReady` flag, set after the delegate's `onViewCreated` and cleared at the start of `onDestroyView`, matches the delegate's state more closely.

The hint needs three states: nothing held, held false and held true. A nullable `Boolean` expresses that, and it means a fragment that never receives a hint delivers none, as now. Only the last value matters, because intermediate ones describe a screen nobody saw. For refresh a plain boolean is enough, since several requests before the first view all ask for the same thing. The hint goes out before the refresh so the delegate already knows whether it is on screen when the refresh reaches it.

Each held value is cleared before it is handed over, so a nested call cannot cause a second delivery. A `refresh()` made from inside the delegate's `onViewCreated` finds `viewReady` still false, is held, and goes out as soon as that method returns. After `onDestroyView` begins, new calls are held again and served by the next view. If no further view is ever created, they are never delivered, which is right because there is nothing to show them on.

The super call in `setUserVisibleHint` stays first and unconditional, so `getUserVisibleHint()` and the framework's own handling see the value immediately. What callers can notice is the timing of the delegate's work, and that repeated early calls collapse. A subclass that overrides `onViewCreated` without calling super would leave the calls held; it already deprives the delegate of `onViewCreated` today, so it is probably not a working setup, but subclasses are worth checking for it.

Tests should pin down the order of delegate calls for early hints and refreshes, that two early refreshes yield one, and that nothing is delivered when nothing was held. They should also cover a view that is destroyed and recreated with a `refresh()` in between, and confirm that a second view does not replay what the first already received.

@@ -4,6 +4,8 @@
  * and decides the permission-rationale answer. Most overrides call super first and then the
  * delegate, while onCreateView and onViewCreated go to the delegate alone. Subclasses supply the
  * ImageLoader and item limit and receive error, login-expiry and refresh-size callbacks.
+ * Refresh requests and visibility hints that arrive while there is no view are held back and
+ * reach the delegate right after its onViewCreated.
  */
 package com.ixtario.task.core;
 
@@ -27,6 +29,18 @@
 
     private FragmentDelegate delegate;
     private PluginMiddleware pluginMidWare = new PluginMiddleware();
+
+    /**
+     * True from the end of the delegate's onViewCreated until onDestroyView begins.
+     */
+    private boolean viewReady;
+
+    /**
+     * Latest visibility hint received while there was no view, or null if there was none.
+     */
+    private Boolean pendingVisibleHint;
+
+    private boolean refreshPending;
 
     public abstract ImageLoader getImageLoader();
 
@@ -65,6 +79,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on calls wait for the next view.
+        viewReady = false;
         super.onDestroyView();
         getTd().onDestroyView();
     }
@@ -115,15 +131,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         getTd().onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        deliverPendingCalls();
     }
 
+    /**
+     * Hands over what was held back while there was no view. The visibility hint goes first so
+     * that the delegate knows whether it is on screen when the refresh reaches it.
+     */
+    private void deliverPendingCalls() {
+        if (pendingVisibleHint != null) {
+            boolean isVisibleToUser = pendingVisibleHint;
+            pendingVisibleHint = null;
+            getTd().setUserVisibleHint(isVisibleToUser);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            getTd().refresh();
+        }
+    }
+
+    /**
+     * Refreshes at once if the view is ready, otherwise once as soon as it is.
+     */
     public void refresh() {
+        if (!viewReady) {
+            refreshPending = true;
+            return;
+        }
         getTd().refresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewReady) {
+            pendingVisibleHint = isVisibleToUser;
+            return;
+        }
         getTd().setUserVisibleHint(isVisibleToUser);
     }
 
